The avatar dialog can only use a photo exactly as the camera or the gallery returns it. A crop routine that asks for a square 500 by 500 PNG is already in the class, but nothing ever starts it. It also tells the crop activity nowhere to write, so a successful crop cannot be told apart from one that wrote nothing. Callers should be able to switch on a square crop step, and optionally choose its size, for both camera and gallery images. Phones without a crop activity must still get the uncropped image, and the default behaviour must stay as it is today.

Today the dialog has two result paths. The camera path checks that `imgFile` exists and then calls `uploadPic`, which copies the file into the cache directory, shows it as a circle and tags the view with the copy. The gallery path decodes the picked URI with `MediaStore.Images.Media.getBitmap`, shows it, saves it to `imgFile` and tags the view with `imgFile`. There is also a `PHOTO_REQUEST_CUT` case and a `startPhotoZoom` method that builds a `com.android.camera.action.CROP` intent. Nothing calls `startPhotoZoom`, though, so the crop case can only fire if some outside code happens to start an activity with request code 3.

Even if it were called, `startPhotoZoom` could not do its job. It sets `return-data` to false, so no bitmap comes back in the intent. It also sets no `MediaStore.EXTRA_OUTPUT`, so the crop activity has nowhere to put the cropped file. The `PHOTO_REQUEST_CUT` case only checks `imgFile.exists()`. After a camera shot, `imgFile` already holds the uncropped photo, so that check passes whether the crop wrote anything or not. The output size of 500 is fixed in two `putExtra` calls. Avatars are usually wanted square, and a caller has no way to ask for that today.

I want a switch on the dialog, off by default, that sends the chosen image through the crop step before it is shown, and a setter for the square size. With the switch off, every line of the current behaviour has to stay as it is. That includes the gallery tagging `imgFile` and the camera tagging the cache copy, because a caller may read the tag as a file.

The crop needs its own output file. Cropping `imgFile` onto itself is possible, but some crop activities read the input lazily, and overwriting the source while it is open is fragile. It would also break the success test, since the file exists before and after. So I add a second fixed file, `cropFile`, next to `imgFile` in external storage. The constructor deletes it, the same way it already deletes `imgFile`. `startPhotoZoom` deletes it again right before it starts the crop intent, and passes `Uri.fromFile(cropFile)` as `EXTRA_OUTPUT`. After that, `cropFile.isFile()` in the `PHOTO_REQUEST_CUT` case is true only if this crop wrote a file.

On a good crop result, I move `cropFile` onto `imgFile` and call `uploadPic`. Both files sit in the same directory, so `renameTo` should normally work. If it fails, I fall back on `BitmapTools.copyFile`, which the file already uses with two absolute paths, and then delete `cropFile`. Routing through `uploadPic` means a cropped image, whether it came from the camera or the gallery, ends up shown as a circle and tagged with the cache copy, the same as a camera result today. I prefer that to building a third display path. It does mean a cropped gallery image is tagged with the cache file, not `imgFile`. I state this in the header comment so the difference is written down.

If the crop result is OK but no file was written, the case now shows a toast and stops. I don't want to fall back silently on a leftover `imgFile`. For a gallery pick that file could be a stale earlier image. For a camera shot it would be the uncropped photo, which the user did not ask for. This replaces the old case body, which only checked `imgFile.exists()` and did nothing otherwise. Because the old body was unreachable from the dialog, no existing flow loses anything.

Devices without a crop activity are the main edge case. `activity.startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. So `startPhotoZoom` now returns a boolean: true when the crop was started, false when that exception was caught and logged through `Logger.e`, the way the gallery branch logs its `IOException`. Both callers use `cropEnabled && startPhotoZoom(...)`. When the crop cannot start, the camera path falls through to `uploadPic()` and the gallery path falls through to the existing decode-and-save code. The user still gets an avatar, just uncropped. This needs the `android.content.ActivityNotFoundException` import.

In the camera branch, the crop starts only after the existing check that `imgFile` really is a file. The crop input is `outuri`, which is `Uri.fromFile(imgFile)`. The thumbnail-only case still works, because the thumbnail was already saved into `imgFile` a few lines earlier. In the gallery branch, the crop starts with `originalUri` right after `data.getData()` and before the full bitmap is decoded, so no large bitmap is loaded only to be thrown away. I also require `originalUri` to be non-null before handing it to the crop. A null URI keeps going to `getBitmap` as today, with whatever error handling that already gets. The early `break` sits inside the `try`, inside the `switch`, so it leaves the switch the same way the existing breaks there do.

A cancelled crop comes back with a result other than `RESULT_OK`. The first lines of `onActivityResult` already drop that, so nothing is shown or tagged. For a camera shot, `imgFile` is left behind, but the next dialog's constructor deletes it. I think treating a cancelled crop as a cancelled pick is the right reading of what the user meant.

`setCropSize` rejects zero and negative values with an `IllegalArgumentException`, since the crop extras would be meaningless with them. The default stays 500, so switching cropping on without choosing a size gives exactly the 1:1, 500 by 500 PNG request the method already describes. The other extras (aspect ratio, scaling, PNG output format, no face detection) stay unchanged.

Here is the camera flow with the switch off. The photo is written to `temp_photo.png`, `imgFile.isFile()` is true, `uploadPic` runs, and the view is tagged with `temp_img.png` in the cache directory. That is the same as now. With the switch on and a crop activity present, the same photo starts a crop into `temp_crop.png` at 500 by 500. On `RESULT_OK` with that file present, it is renamed to `temp_photo.png`, and `uploadPic` shows and tags `temp_img.png`, now holding the square crop. If `setCropSize(300)` was called first, the requested output is 300 by 300.

Here is a gallery pick with the switch on but no crop activity installed. `startPhotoZoom` catches the exception and returns false. The branch then decodes the content URI, shows it, saves it to `temp_photo.png` and tags `imgFile`, exactly as it would with the switch off.

A test on a device or emulator should pin down a few things. With cropping off, both flows must tag the same files as before. With it on, a successful crop must produce a tag file whose decoded size equals the crop size. A crop result of `RESULT_OK` with no output file must show the failure toast and leave the tag alone. A device with no crop handler must fall back to the uncropped image. A unit-level check that `setCropSize(0)` throws is also cheap. The header comment and the comment above the crop case both change, because they describe the old behaviour.

@@ -6,11 +6,16 @@
  * in external storage that the constructor deletes first. A camera result is copied into the cache
  * directory and that copy becomes the tag, while a gallery result is saved to imgFile and imgFile
  * itself is tagged.
+ * When cropping is switched on, either image first goes through the system crop activity, which
+ * writes a square image of the crop size to a separate file; a successful crop replaces imgFile
+ * and is shown and tagged like a camera result, with the cache copy as the tag. If no crop
+ * activity can be started, the image is used uncropped as described above.
  */
 package cn.gov.dalsaza.volunteer.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +64,15 @@
 	 * ClassCastException when the context is not an Activity.
 	 */
 	private Activity activity;
+	/**
+	 * Whether a picked or taken image goes through the crop activity before it is shown; off by
+	 * default, so the image is used as returned.
+	 */
+	private boolean cropEnabled = false;
+	/**
+	 * Width and height in pixels asked of the crop activity for its square output.
+	 */
+	private int cropSize = 500;
 	
 	public SelectTouxiangDialog_bak(Context context, ImageView imageView) {
 		super(context, R.style.ActionSheet);
@@ -102,6 +116,10 @@
 		imgFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.png");
 		imgFile.delete();
 		outuri = Uri.fromFile(imgFile);
+		// The crop activity writes to its own file, so a crop that wrote nothing is never taken
+		// for one that did.
+		cropFile = new File(Environment.getExternalStorageDirectory(), "temp_crop.png");
+		cropFile.delete();
 	}
 
 	public interface OnSelectListener {
@@ -112,8 +130,26 @@
 		this.mOnSelectListener = mOnSelectListener;
 	}
 
+	/**
+	 * Switches the square crop step on or off for both the camera and the gallery path.
+	 */
+	public void setCropEnabled(boolean cropEnabled) {
+		this.cropEnabled = cropEnabled;
+	}
+
+	/**
+	 * Sets the width and height in pixels of the cropped image; it must be positive.
+	 */
+	public void setCropSize(int cropSize) {
+		if (cropSize <= 0) {
+			throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+		}
+		this.cropSize = cropSize;
+	}
+
 	private Uri outuri;
 	private File imgFile;
+	private File cropFile;
 
 	/**
 	 * Stops with a toast when Utils reports no storage. Otherwise the camera is started under
@@ -188,7 +224,9 @@
 			// failure toast instead of calling uploadPic.
 			if (!(imgFile.exists() && imgFile.isFile())) {
 				Toast.makeText(getContext(), "拍照失败", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!(cropEnabled && startPhotoZoom(outuri))) {
+				// Without cropping, or when no crop activity can be started, the photo is shown
+				// as taken; otherwise it is shown when the PHOTO_REQUEST_CUT result arrives.
 				uploadPic();
 			}
 			break;
@@ -202,6 +240,11 @@
 			try {
 				// 获得图片的uri
 				Uri originalUri = data.getData();
+				// With cropping on, the picked image goes to the crop activity and is shown when
+				// its PHOTO_REQUEST_CUT result arrives; without a crop activity it is used as is.
+				if (cropEnabled && originalUri != null && startPhotoZoom(originalUri)) {
+					break;
+				}
 				// Loads the full picked image from the content URI; an IOException falls to the
 				// catch below and shows a long toast.
 				final Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
@@ -235,11 +278,18 @@
 			
 			break;
 		// The result of the crop activity started by startPhotoZoom; the image is shown only if
-		// imgFile exists.
+		// the crop wrote cropFile, which then replaces imgFile.
 		case PHOTO_REQUEST_CUT:
-			if (imgFile.exists()) {
-				uploadPic();
-			}
+			if (!cropFile.isFile()) {
+				Toast.makeText(getContext(), "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			imgFile.delete();
+			if (!cropFile.renameTo(imgFile)) {
+				BitmapTools.copyFile(cropFile.getAbsolutePath(), imgFile.getAbsolutePath());
+				cropFile.delete();
+			}
+			uploadPic();
 			break;
 		default:
 			break;
@@ -250,11 +300,13 @@
 	 * 剪切图片
 	 * 
 	 * @param uri
-	 */
-	private void startPhotoZoom(Uri uri) {
-		 // Asks the system crop activity for a square 1:1 crop scaled to 500 by 500 PNG, with
-		 // return-data false so no bitmap comes back in the intent; the result arrives as
-		 // PHOTO_REQUEST_CUT.
+	 * @return true if the crop activity was started, false if none could handle the intent
+	 */
+	private boolean startPhotoZoom(Uri uri) {
+		 // Asks the system crop activity for a square 1:1 crop scaled to cropSize by cropSize
+		 // PNG written to cropFile, with return-data false so no bitmap comes back in the intent;
+		 // the result arrives as PHOTO_REQUEST_CUT.
+		 cropFile.delete();
 		 Intent intent = new Intent("com.android.camera.action.CROP");
 		 intent.setDataAndType(uri, "image/*");
 		 // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
@@ -265,14 +317,21 @@
 		 intent.putExtra("scale", true);
 		 intent.putExtra("scaleUpIfNeeded", true);
 		 // outputX outputY 是裁剪图片宽高
-		 intent.putExtra("outputX", 500);
-		 intent.putExtra("outputY", 500);
+		 intent.putExtra("outputX", cropSize);
+		 intent.putExtra("outputY", cropSize);
 		 intent.putExtra("scale", true);
 		 intent.putExtra("return-data", false);
+		 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG);
 		intent.putExtra("noFaceDetection", true);
 
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.e(e.toString());
+			return false;
+		}
 	}
 	/**
 	 * Copies imgFile into the cache directory, decodes the copy, shows it as a circle, then
